When the suffix append in DbCamPreparedStatementInterceptor fails, the log gets one fixed message and a stack trace. It does not say which intercepted call was involved, gives neither SQLState nor vendor error code, and drops any further SQL exceptions chained to the first. When there is no current transaction, nothing is logged at all, so a missing suffix cannot be explained.

Make both outcomes diagnosable from the log. The existing error text should still open the failure entry, bound parameter values must stay out, and the interception itself must behave as it does today.

At the end of an intercepted call, onMethodEnd asks SqlTransactionNamer to append a suffix to the current transaction, using the connection that getConnection2 finds. If that throws a SQLException, the catch block writes errorMessage with the exception and carries on to the inherited handling. If the context is null, the block is skipped without a trace. So there are two ways to end up without a suffix, and neither is well explained by the log.

The failure case is thin because errorMessage is a static final text. It cannot vary with the call, so every failure opens with the same words. The stack trace adds the exception class and message, but SQLException does not put its SQLState or vendor code into its string form, and a printed stack trace follows causes, not the getNextException chain. Those are the parts a driver uses to say what really went wrong, and today they are lost.

The method already has what is needed. className, methodName, elapsedTime and throwable are all parameters, and none of them reaches the error entry. I want the entry to carry the class and method, the elapsed time, the SQLState and the error code. When the intercepted call itself threw, I also want the class name of that throwable, because a failed prepare probably explains a failed connection lookup straight after it.

I keep errorMessage at the front and put the details after it in brackets. Anyone searching the log for the present text still finds the entry, and the exception is still passed to the logger, so the stack trace stays. Replacing the message outright would read more neatly, but it would break such searches for no gain. The level also stays at error, since the seriousness of the event has not changed.

For the chain I write one error line per further exception, with its codes and message but no stack trace. The chain needs a bound: it is built by the driver, and nothing here guarantees that it is short or even free of a loop. Five seems enough to show the cause. If something remains after the fifth, one last line says so, which keeps a cut chain from looking complete. A chain of exactly five ends without that line, because by then the next exception is null.

Several threads can fail at once, and the chained lines are separate log entries, so they could interleave. A running failure number solves that: the main entry and its chained lines all carry it. It also shows how often this has happened since the class was loaded, which is useful when older log files have rolled away. An AtomicLong gives each failure its own number without a lock.

Take a call with class name app.Conn and method prepareStatement, elapsed time 12, where the append throws a SQLException with SQLState 08003, error code 0 and one chained exception. Under the present lines the log holds errorMessage and the stack trace, and the chained exception is absent. Under the new ones, if it is the first failure, errorMessage is followed by [failure=1, call=app.Conn.prepareStatement, elapsedTime=12, SQLState=08003, errorCode=0] and the same trace. Then comes a line for chained SQL exception 1 of failure 1. If the driver sets no SQLState, the entry reads SQLState=null, which is itself informative.

The missing context is a different matter. It is probably ordinary for work that runs outside a monitored transaction, so an error or warning there would be noise. I log it at debug level, naming the class and method, and check isDebugEnabled first. This method runs at the end of every intercepted call, so with debug off the cost must be no more than that check, with no string being built.

Parameter values are tempting as extra context, but they can hold application data, so I leave them out and say so in a comment where the details are built. Control flow needs care too: the new code must not throw past the catch block. It only reads exception fields and joins strings that tolerate null, and throwable is touched only after a null check. The inherited onMethodEnd call and the toggle that follows it still run as they do now. JdbcInterceptionManager creates the interceptor with its no-argument constructor, and that is unaffected.

A test should attach a log4j appender and force a SQLException from the append. It should pin down that the entry starts with the existing text, carries both codes and the call name, and still has the throwable attached. Chains of zero, five and six deserve a case each, with the closing line expected only for six. A null context should give one debug entry when debug is on and none when it is off. In every case the inherited handling must still be reached.

@@ -5,6 +5,9 @@
  * doing anything else. After the inherited handling, it flips a shared engine flag when that
  * counter was nonzero on entry. The name, description and logger come from constants decoded once
  * in the static block.
+ *
+ * A failed append is logged with the intercepted call, the SQL codes and any chained SQL
+ * exceptions. A call that ends without a current transaction is noted at debug level only.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -15,6 +18,7 @@
 import org.apache.log4j.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DbCamPreparedStatementInterceptor extends JdbcPreparedStatementInterceptor
 {
@@ -24,6 +28,14 @@
 	 * Ordinal of the registry enum entry, so reordering that enum changes this id.
 	 */
 	public static final int dbCamInterceptorId;
+	/**
+	 * Most chained SQL exceptions written for one failure; a driver's chain may be long or loop.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 5;
+	/**
+	 * Failed appends since this class was loaded; numbers the log entries of each failure.
+	 */
+	private static final AtomicLong suffixFailures = new AtomicLong();
 	private static final Logger logger;
 	private static final String errorMessage = decodeString(toXorChars(""));
 
@@ -56,8 +68,12 @@
 			try {
 				SqlTransactionNamer.appendSuffix(getConnection2(ret, null, null), t);
 			} catch (SQLException e) {
-				logger.error(errorMessage, e);
+				long failure = suffixFailures.incrementAndGet();
+				logger.error(errorMessage + " " + describeFailure(failure, e, className, methodName, throwable, elapsedTime), e);
+				logChainedExceptions(failure, e);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No current transaction at the end of " + className + "." + methodName + ", no suffix appended");
 		}
 		super.onMethodEnd(result, ret, className, methodName, params, throwable, state, elapsedTime);
 
@@ -65,6 +81,40 @@
 		// leave the flag as it started.
 		if (suffixAdded != 0)
 			BciEngineState.toggleFlag = !BciEngineState.toggleFlag;
+	}
+
+	// Builds the details that follow the error text of a failed append. Parameter values are left
+	// out on purpose, since they can hold application data.
+	private static String describeFailure(long failure, SQLException e, String className, String methodName, Throwable throwable, int elapsedTime)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("[failure=").append(failure);
+		details.append(", call=").append(className).append('.').append(methodName);
+		details.append(", elapsedTime=").append(elapsedTime);
+		details.append(", ").append(describeSqlCodes(e));
+		if (throwable != null) {
+			details.append(", callThrew=").append(throwable.getClass().getName());
+		}
+		return details.append(']').toString();
+	}
+
+	private static String describeSqlCodes(SQLException e)
+	{
+		return "SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode();
+	}
+
+	// A printed stack trace follows causes only, so the SQL exception chain is written separately.
+	private static void logChainedExceptions(long failure, SQLException e)
+	{
+		SQLException next = e.getNextException();
+		for (int position = 1; next != null && position <= MAX_CHAINED_EXCEPTIONS; position++) {
+			logger.error("Chained SQL exception " + position + " of failure " + failure
+				+ " [" + describeSqlCodes(next) + "]: " + next.getMessage());
+			next = next.getNextException();
+		}
+		if (next != null) {
+			logger.error("More chained SQL exceptions of failure " + failure + " left out after the first " + MAX_CHAINED_EXCEPTIONS);
+		}
 	}
 
 	// Prepares an obfuscated string constant for decoding.
